In the grouped ranking component, swiping the pager moves the tab bar but leaves the books and the remembered ranking on the old tab. The action text then opens the wrong ranking, and tapping the tab that is still remembered does nothing. Swiping to a ranking should have the same effect as tapping its tab. The remembered choice should also survive a changed list: follow the ranking if it moved, and never crash if the list got shorter. A column with no rankings should show neither tabs nor books, instead of crashing or keeping another column's content.

The component shows one selection in three places: the tab bar, the pager and the grid in bookComp. A fourth copy lives in the RankSaveBean on the column, as currentRankId and currentPosition. The action text starts the rank route with the id from that bean. All four should always name the same ranking, but the present code only guarantees this after a bind with rankings or a tab click that changes the saved id.

The cause is that the click listener in RankTabAdapter is the only place that reacts to a user's choice. It writes currentRankId and currentPosition, moves viewPage and calls updateData on bookComp. A swipe moves the pager, and the binding between tabBar and viewPage moves the highlight, but no click happens. The bean and the grid therefore stay where they were.

Take three rankings with ids "a", "b" and "c", bound with position 0 saved. The user swipes to the second page, so the tab bar highlights "b". The grid still holds the books of "a", and the bean still holds "a" and 0, so the action text opens "a". If the user now taps the first tab, the listener compares "a" with "a", finds them equal and skips everything but the tracking params, including setCurrentItem. The pager stays on the second page and the tap appears dead.

I want one function that performs a selection, with both the click and the page event leading to it. selectRank(position) looks up the ranking, returns early if that position is already saved, writes both bean fields and updates the grid. In the same example, the swipe calls selectRank(1), the bean becomes "b" and 1, and the grid shows the books of "b". A tap on the first tab then compares 1 with 0, selects "a" and moves the pager back.

The page event comes from a ViewPager2.OnPageChangeCallback registered in getStatus, where the action click is already wired through mViewBinding. I register it there and not in setRankData, because setRankData runs on every bind with rankings and each run would leave one more callback on the same pager. If getStatus were ever called twice, the second callback would find the position already saved and do nothing. viewPage is probably a ViewPager2, and its type in the layout should be confirmed.

An alternative is to hook the setSelectStatusChanged lambda of each title view, which already learns when a tab becomes selected. I decide against it because that lambda only adjusts padding, and the tab bar may call it for its own layout reasons. Storing a user's choice from a styling callback would be fragile. The pager event says exactly what I need, namely which page is now selected.

A click reaches the shared path twice, once directly and once through the page event that setCurrentItem triggers. The listener calls selectRank first, so the bean already holds the clicked position when the pager reports it, and the second call returns without touching the grid. The skip check in the listener now compares positions instead of ids. This also fixes two tabs with the same id, where tapping the second one is ignored today.

Binding itself also moves the pager, because setRankData restores the saved page with setCurrentItem. Events fired during that rebuild do not come from the user. An event for the first page before the restore would overwrite a saved position of 2 with 0. I therefore hold isBindingRanks true from the start of setRankData until the restore is done, and selectRank ignores calls in between. An event that arrives later, after layout, should carry the restored position and change nothing.

The restore has a weakness of its own. setRankData indexes the list with the saved position and rewrites the saved id from whatever it finds there. If position 2 is saved and the column now has two rankings, list[2] throws an IndexOutOfBoundsException. If the order changed from "a", "b", "c" to "c", "a", "b", the saved choice "c" at position 2 silently turns into "b", although "c" is still in the list.

resolveRankPosition handles both cases. It first limits the saved position to the list and keeps it when the id there matches. Otherwise it searches for the saved id and uses that index, and if the id is gone it keeps the limited position. With "c" and 2 saved, the reordered list gives 0 and the grid shows "c", while a list of only "a" and "b" gives 1. Checking the saved position first matters for duplicate ids, because a plain search would always jump to the first of them.

The remaining case is a column without rankings. With items null, setData builds nothing, so a reused view keeps the tabs and books of the column it showed before. Clicks on those tabs then write into the new column's bean. With an empty list, setRankData runs and fails on the first index. ColumnBuilder sets BookGroupRankComp as a cell class, so a view is probably reused between columns and the stale content can really appear.

For both, setData now calls clearRankData, which empties rankList, removes the pager's adapter and sets tabBar and bookComp to GONE. setRankData makes them visible again on the next bind with rankings. I leave the bean alone, so a column that gets its rankings back also gets its selection back. The action text keeps its subTitle and stays visible. How the layout closes up around the two hidden views should be checked on a device.

The public surface does not change: the constructors, setData, RankSaveBean and RankTabAdapter keep their signatures, so ColumnBuilder needs no adjustment. The first fill still goes through bookComp.setData and later switches through updateData, as today. Tracking params are still applied on every tab click with the clicked ranking's id and title. A swipe adds no tracking, because there is no clicked view to attach the params to.

Tests should pin down the agreement between the views and the bean. After a page change from 0 to 1, the bean should hold "b" and 1, and the grid should have the second ranking's books. A tap on the first tab should then bring everything back to "a". Rebinding should be checked with a reordered list, a shortened list, and null or empty items on a view that showed another column before. One more case should bind a saved position of 2 and assert that it is still 2 once the pager has settled.

@@ -3,18 +3,21 @@
  * selected ranking's books, and an action text starts the rank route from StoreMR. setData stores
  * a RankSaveBean on the incoming column's extendAny, then setRankData builds the tabs, fills the
  * grid and selects the saved tab. The selection lives on the column object rather than on this
- * view, so rebinding the same column restores the chosen tab. Tab clicks in RankTabAdapter write
- * the new id and position back into that bean and push that ranking's books into bookComp. The
- * action click reads the same bean to fill the route.
+ * view, so rebinding the same column restores the chosen tab. Tab clicks in RankTabAdapter and page
+ * swipes in viewPage both go through selectRank, which writes the new id and position back into that
+ * bean and pushes that ranking's books into bookComp. A column without rankings hides the tab bar
+ * and the grid. The action click reads the same bean to fill the route.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.store.data.StyleGridData
@@ -58,6 +61,18 @@
     private val rankSaveBean: RankSaveBean?
         get() = if (mData?.extendAny != null) mData?.extendAny as RankSaveBean else null
 
+    /**
+     * The rankings that the tab bar, the pager and the grid currently show. It is empty while the
+     * bound column has no rankings, so a late page event then finds nothing to select.
+     */
+    private var rankList: List<ColumnItem> = emptyList()
+
+    /**
+     * True while setRankData rebuilds the views. Page events during that time come from the rebuild
+     * and not from the user, so they must not change the saved selection.
+     */
+    private var isBindingRanks = false
+
 
     /**
      * 榜单持久化数据bean
@@ -76,27 +91,26 @@
 
     /**
      * 设置榜单组数据
-     * @param list 榜单组数据list
+     * @param list 榜单组数据list，不能为空列表
      */
     private fun setRankData(list: MutableList<ColumnItem>) {
+        isBindingRanks = true
+        rankList = list
+        val position = resolveRankPosition(list)
+        rankSaveBean?.run {
+            // Writes the position and the id together so that both match the tab that will be shown.
+            // For example, on the first bind position 0 gives list[0].id, and a null id becomes an
+            // empty string.
+            currentPosition = position
+            currentRankId = list[position].id.orEmpty()
+        }
+        setRankVisibility(View.VISIBLE)
         //1.设置榜单导航
         val commonNavigator = CommonNavigator(getContext())
-        // The adapter gets this component so that tab clicks can update rankSaveBean and bookComp.
+        // The adapter gets this component so that tab clicks can call selectRank.
         commonNavigator.adapter = RankTabAdapter(list, this)
-        rankSaveBean?.run {
-            // Re-derives the saved id from the saved position so the id matches the tab that will
-            // be shown. For example, on the first bind position 0 gives list[0].id, and a null id
-            // becomes an empty string. The list needs an entry at the saved position, and
-            // mData.type must be non-null for the grid below.
-            currentRankId = list[rankSaveBean?.currentPosition ?: 0].id.orEmpty()
-        }
         //2.设置默认榜单数据
-        mViewBinding.bookComp.setData(
-            StyleGridData(
-                list[rankSaveBean?.currentPosition ?: 0].items,
-                mData?.type!!
-            )
-        )
+        mViewBinding.bookComp.setData(createGridData(list[position]))
 
         mViewBinding.tabBar.navigator = commonNavigator
         // Links the tab bar and viewPage so that swiping pages and selecting tabs stay in step.
@@ -117,11 +131,78 @@
         // Both the tab bar and the pager move to the saved position, the pager without animation.
         // A rebound view therefore opens on the ranking chosen before, for example position 2
         // after the user clicked the third tab.
-        mViewBinding.tabBar.dispatchPageSelected(rankSaveBean?.currentPosition ?: 0)
-        mViewBinding.viewPage.setCurrentItem(rankSaveBean?.currentPosition ?: 0, false)
+        mViewBinding.tabBar.dispatchPageSelected(position)
+        mViewBinding.viewPage.setCurrentItem(position, false)
+        isBindingRanks = false
+    }
+
+    /**
+     * Finds the position to show for the saved selection in a list that may have changed since the
+     * selection was made. The saved position wins while its id still matches, which keeps tabs with
+     * equal ids apart. Otherwise the saved id is searched, and if it is gone the saved position is
+     * used, limited to the end of the list.
+     * @param list 榜单组数据list，不能为空列表
+     */
+    private fun resolveRankPosition(list: List<ColumnItem>): Int {
+        val saveBean = rankSaveBean ?: return 0
+        val savedPosition = saveBean.currentPosition.coerceIn(0, list.lastIndex)
+        if (list[savedPosition].id == saveBean.currentRankId) {
+            return savedPosition
+        }
+        val movedPosition = list.indexOfFirst { it.id == saveBean.currentRankId }
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
+    /**
+     * 切换选中榜单，点击标签和滑动页面都走这里
+     * Does nothing when the position is already selected, so the page event that follows a tab
+     * click does not fill the grid a second time.
+     * @param position 榜单位置
+     */
+    private fun selectRank(position: Int) {
+        if (isBindingRanks) return
+        val rank = rankList.getOrNull(position) ?: return
+        val saveBean = rankSaveBean ?: return
+        if (saveBean.currentPosition == position) return
+        saveBean.currentPosition = position
+        saveBean.currentRankId = rank.id.orEmpty()
+        mViewBinding.bookComp.updateData(createGridData(rank))
+    }
+
+    /**
+     * Builds the grid data for one ranking. mData.type must be non-null.
+     */
+    private fun createGridData(rank: ColumnItem): StyleGridData {
+        return StyleGridData(rank.items, mData?.type!!)
+    }
+
+    /**
+     * 清空榜单组数据
+     * Removes what an earlier column left in this view. The saved selection stays on the column, so
+     * it applies again if the column gets its rankings back.
+     */
+    private fun clearRankData() {
+        rankList = emptyList()
+        mViewBinding.viewPage.adapter = null
+        setRankVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the tab bar and the grid together. The action text is not affected.
+     */
+    private fun setRankVisibility(visibility: Int) {
+        mViewBinding.tabBar.visibility = visibility
+        mViewBinding.bookComp.visibility = visibility
     }
 
     override fun getStatus() {
+        // A swipe ends in a page event and not in a tab click, so the saved selection and the grid
+        // have to follow the pager as well.
+        mViewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectRank(position)
+            }
+        })
         // Starts the rank route with the selected rank id and the column's sex, using empty
         // strings when no bean exists yet. It then attaches the column's channel and column ids
         // and names as tracking params to the clicked view.
@@ -157,10 +238,13 @@
                 currentRankType = this@column.sex ?: ""
             }
             mViewBinding.tvAction.text = subTitle
-            // When items is null nothing is built, and the tabs and grid from an earlier bind stay
-            // as they were.
-            if (items != null) {
-                setRankData(items!!)
+            // Without rankings there is nothing to select, so the tabs and grid from an earlier bind
+            // are cleared instead of being shown under this column.
+            val rankItems = items
+            if (rankItems.isNullOrEmpty()) {
+                clearRankData()
+            } else {
+                setRankData(rankItems)
             }
 
         }
@@ -172,7 +256,7 @@
     /**
      * 手刷榜单标签适配器
      * @param list 榜单标签对象数据
-     * @param comp 榜单组件，用于修改rankId
+     * @param comp 榜单组件，用于切换选中榜单
      */
     class RankTabAdapter(val list: MutableList<ColumnItem>, val comp: BookGroupRankComp) :
         CommonNavigatorAdapter() {
@@ -232,23 +316,14 @@
                 selectTextSize = DimenUtils.dp2px(18f)
                 deselectTextSize = DimenUtils.dp2px(14f)
             }
-            // Clicking a different ranking stores its id and index in the bean, scrolls the pager
-            // to it and swaps the grid through updateData. Clicking the tab that is already
-            // selected skips all of that. Tracking params are set on every click and use the
-            // clicked ranking's id and title, not the column's.
+            // Clicking a different ranking selects it through selectRank and scrolls the pager to
+            // it. Clicking the tab that is already selected skips both. Positions are compared
+            // because two rankings may share an id. Tracking params are set on every click and use
+            // the clicked ranking's id and title, not the column's.
             tabTextView.setOnClickListener {
-                if (comp.rankSaveBean?.currentRankId != list[currentPosition].id) {
-                    comp.rankSaveBean?.run {
-                        currentRankId = list[currentPosition].id.orEmpty()
-                    }
-                    comp.rankSaveBean?.currentPosition = currentPosition
+                if (comp.rankSaveBean?.currentPosition != currentPosition) {
+                    comp.selectRank(currentPosition)
                     comp.mViewBinding.viewPage.setCurrentItem(currentPosition)
-                    comp.mViewBinding.bookComp.updateData(
-                        StyleGridData(
-                            list[currentPosition].items,
-                            comp.mData?.type!!
-                        )
-                    )
                 }
                 it.applyTrackParams(
                     channelId = comp.mData?.channelId,
